The OSA download sends the number of locally stored headers as its version with every page request. That number grows while pages are being saved, so page 2 asks against a different version than page 1 did, and the pages need not belong to one consistent listing. Whoever creates the sync object should be able to ask for one version to be used for all pages of a download. A download that starts over must begin with an up-to-date count. This has to be opt-in: existing callers keep sending exactly the queries they send today.

buildQuery reads the row count of the OSA header table each time it is called and sends it as version=. The page number in the same query advances on its own. Since saveResponse writes each page to the database, the count normally moves between two requests of the same download. The comment above the count even says that it changes as pages are saved, so the behaviour is known, but a caller has no way to choose anything else.

Take 120 stored headers, a limit of 50 and pages that each bring 50 headers the device does not have yet. Page 1 goes out as version=120&limit=50&page=1, page 2 as version=170&limit=50&page=2 and page 3 as version=220&limit=50&page=3. If the server treats version as a starting point and page as an offset from it, which is probable but has to be checked on the server side, both values move forward together and page 2 skips rows that were never delivered. Even if it reads version differently, three pages of one listing are requested with three different filters.

The need is therefore a version that stays fixed for one download. I make it an option and do not replace the present behaviour, because the query is part of an agreement with the server and I cannot tell from this code whether the server compensates for the moving count. A trailing constructor parameter, pinVersion, with the default false does this. GetSyncObjectCoroutine constructs this class for "transaction_osa_V2", and that call still compiles and still produces the same queries until someone sets the flag there.

The class already receives a version in its constructor, and sending that would be another way to get a constant. I decide against it because the file header states that buildQuery uses the header count instead of the version field. Switching to the field would change what the number means and not only when it is read. Pinning keeps the meaning, a count of local headers, and fixes only the moment at which it is taken.

The harder question is when a pinned count stops being valid. Holding it for the lifetime of the object is the simplest rule, but it goes wrong if the same object runs a second download, or if a download breaks off and begins again: the old count would be sent although more headers are stored by then. Comparing the page number with a literal 1 would solve that only if pages are numbered from 1, and buildQuery itself does not establish this.

So I remember the page on which the count was taken, next to the count. A request for a higher page reuses the pinned value. A request for that same page or a lower one counts again and pins the new result. This works whether numbering begins at 0 or 1. It also handles a retry of the first page: if nothing has been saved in between, counting again gives the same number, and if something has been saved, the fresh number is the right one for a new start.

With the flag set, the example above sends version=120 for pages 1, 2 and 3. If the download stops after page 2 has been stored, the table holds 220 headers, and a new request for page 1 sends version=220 and pins that for the pages that follow. A retry of page 3 alone still sends version=120, because 3 is higher than the page on which the count was pinned. Without the flag, every one of these requests sends the count at that moment, as it does now.

The decision moves into a private function, resolveVersion, and the database read into countHeaders, so that the pinned and unpinned paths share one way of counting. buildQuery then needs only the resulting string, and the code that assembles the query stays as it is, so parameter order and the is-new-format part are untouched. The sync is probably driven from coroutines, which may resume on another thread between pages, so I mark resolveVersion as synchronized. This keeps the count and its page consistent with each other at little cost.

One limit remains. If pages were requested in parallel and a higher page happened to come first, the count would be pinned on that page, and the lower page would pin again. Parallel requests are unlikely here, given that the page total only arrives with a response, but whoever enables the flag should confirm that pages are requested in ascending order. The comments also need care: the file header and the note in buildQuery describe the count as always current, which becomes true only for the default, so both have to mention the option.

A test should use a database whose header count it can change between calls to buildQuery. With the default, counts of 120 and then 170 must appear as version=120 and version=170. With pinVersion set, the same sequence for pages 1 and 2 must give version=120 twice, and a following request for page 1 must give version=170. Running the pinned case with pages starting at 0 as well would confirm that the rule does not depend on the numbering.

@@ -3,6 +3,8 @@
  * getBodyJson sends the default owners, buildQuery takes its version from the current count of
  * local OSA headers instead of the version field, and saveResponse writes each page through
  * saveNestedTransactions inside runInTransaction, flagging the last page.
+ * With pinVersion set, buildQuery takes that count once per download, on the first page requested,
+ * and sends the same version for all later pages.
  */
 package app.sync.task
 
@@ -19,6 +21,10 @@
 
 /**
  * Sync object for versioned OSA transactions with nested items.
+ *
+ * @param pinVersion true to send the same version for every page of a download, false to send the
+ * header count at the time of each request. Pages have to be requested in ascending order for the
+ * version to stay the same.
  */
 class OsaVersionSyncObject(
     context: Context,
@@ -27,8 +33,14 @@
     callback: SyncCallback,
     private val username: String,
     private val userId: Long,
-    private val newFormat: Boolean
+    private val newFormat: Boolean,
+    private val pinVersion: Boolean = false
 ) : SyncObject(context, authToken, version, callback) {
+
+    // Header count sent for the running download, and the page on which it was taken.
+    // Both are used only when pinVersion is set.
+    private var pinnedVersion: String? = null
+    private var pinnedPage = 0
 
     override fun saveData(jsonData: String?) {
     }
@@ -47,16 +59,44 @@
     }
 
     override fun buildQuery(version: Int, pageNumber: Int): String {
-        val database = InventoryModuleDatabase.getInstance(context)
-        // The header row count is sent as version=, so it changes as pages are saved; e.g. 120
-        // stored headers, limit 50 and page 3 give version=120&limit=50&page=3&is-new-format=1.
-        val currentVersion = database.getOsaHeaderDao().count().toString()
+        // The header row count is sent as version=. Unless pinVersion is set, it changes as pages
+        // are saved; e.g. 120 stored headers, limit 50 and page 3 give
+        // version=120&limit=50&page=3&is-new-format=1.
+        val currentVersion = resolveVersion(pageNumber)
 
         return if (newFormat) {
             "version=$currentVersion&limit=$version&page=$pageNumber&is-new-format=1"
         } else {
             "version=$currentVersion&limit=$version&page=$pageNumber&is-new-format=1&username=${URLEncoder.encode(username, "UTF-8")}&&user_id=$userId"
         }
+    }
+
+    /**
+     * Returns the header count to send as version= for the given page.
+     *
+     * With pinVersion set, the count is repeated for every page after the one it was taken on.
+     * Asking for that page again, or for a lower one, starts a new download with a fresh count.
+     */
+    @Synchronized
+    private fun resolveVersion(pageNumber: Int): String {
+        if (!pinVersion) {
+            return countHeaders()
+        }
+
+        val pinned = pinnedVersion
+        if (pinned != null && pageNumber > pinnedPage) {
+            return pinned
+        }
+
+        val freshVersion = countHeaders()
+        pinnedVersion = freshVersion
+        pinnedPage = pageNumber
+        return freshVersion
+    }
+
+    private fun countHeaders(): String {
+        val database = InventoryModuleDatabase.getInstance(context)
+        return database.getOsaHeaderDao().count().toString()
     }
 
     override fun saveResponse(
